The detail list gets no visual break between months. Within one unit's block, rows from different months run together, so a user has to read every date to see where one month ends and the next begins. The row layout already has a month header frame, but the adapter never controls it. Recycled rows can keep whatever state the last row left behind.

The month header should appear on the first row of each unit and on every row whose year and month differ from the row above. It should be hidden on all other rows.

Today getView decides only one header. It compares the row's UNIT_NAME with the previous row's name in groupList. It shows thecompanyFrmlayout when they differ and hides it when they match. Nothing touches the month frame in the row layout. Its visibility is whatever the inflated layout sets. For a recycled convertView it is whatever an earlier row had. That is not dependable, and it carries no meaning.

The business date is already split on "-" for the year and month-day fields. So the natural grouping key for a month is the first two parts, year and month, joined as "yyyy-MM". I put that in a small private helper, getMonthKey, instead of reusing split_str. The same key is needed for the previous row as well, and a helper keeps both lookups identical. If a date splits into fewer than two parts, the helper falls back to the whole string. In practice getView already fails earlier on such a value, because it reads split_str[1]. So the fallback only keeps the helper itself from throwing.

The visibility rule mirrors the unit-header block right above it. The previous row's key is looked up when position-1>=0. Otherwise it is "", the same way frontName is handled. The month frame is shown when the unit name changes or when the month key changes. The unit-name condition matters because groupList puts different units next to each other. Without it, a new unit that starts in the same month the previous unit ended in would get no month header. I look the frame up as a plain View rather than casting it to FrameLayout. Only setVisibility is needed, so a change of container type in the layout cannot break the cast. The method still returns convertView. Year, day, amounts and the unit header are computed exactly as before.

Take one unit A with dates 2015-03-02, 2015-03-20 and 2015-04-01. At present the month frame on these three rows is left at the layout default, or at whatever a recycled view held. With the new rule, row 0 is VISIBLE, because the unit differs from "". Row 1 is GONE, since it has the same unit and the same key "2015-03". Row 2 is VISIBLE, because "2015-04" differs from "2015-03". Now add a unit B whose first row is also 2015-04-xx, right after A. B's first row still shows the month header, because the unit changed.

A test should build a list like the one above and check the month frame on rows 0, 1 and 2. It should also cover the case where the unit changes but the month does not. And it should reuse a convertView from a VISIBLE row for a row that must be GONE, to pin down that visibility is always set explicitly and never inherited. The existing checks on the amount texts and the unit header should pass unchanged.

@@ -75,6 +75,17 @@
         }
     }
 
+    /**
+     * 取业务日期的年月部分（yyyy-MM），用于按月份分隔显示
+     * 日期不足两段时直接返回原字符串
+     */
+    private String getMonthKey(String businessDate){
+        String[] parts=businessDate.split("-");
+        if(parts.length<2)
+            return businessDate;
+        return parts[0]+"-"+parts[1];
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -146,6 +157,21 @@
         else{
             thecompanyFrmlayout.setVisibility(View.GONE);
         }
+        // Month header: shown on the first row of a unit group and wherever the year-month
+        // changes from the previous row, so each month inside a group gets its own header.
+        View monthFrmlayout = convertView.findViewById(R.id.month_frmlayout);
+        String monthKey=getMonthKey(groupList.get(position).getBUSINESS_DATE());
+        String frontMonthKey;
+        if(position-1>=0)
+            frontMonthKey=getMonthKey(groupList.get(position-1).getBUSINESS_DATE());
+        else
+            frontMonthKey="";
+        if(!unitName.equals(frontName) || !monthKey.equals(frontMonthKey)){
+            monthFrmlayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            monthFrmlayout.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
